The people list on the home screen always shows every entry of the array it is given, so finding one person in a long list means scrolling. The owner of the list should be able to narrow it by a search text. Only people whose name or project contains the text should appear, ignoring case and surrounding spaces, and a blank text should show everyone as today. Taps and pin controls must still act on the person displayed, and the divider must still follow the last pinned person shown. Refreshing the list after changing the text stays with the owner.

The adapter today has a one-to-one relation between rows and data. `setItemCount` returns `mDataArray.size`, and `onBindViewHolder` passes `position` straight to `getJSONArrayItemFields` for the portrait, name, project, score, `is_me` and `is_top`. Nothing lets the owner show a subset, so the only way to narrow the list is to change the array itself. For a list of people that can grow, a text search over what the row already displays is the obvious missing option.

Having the owner remove non-matching entries from `mDataArray` would need no change here, but it is a poor fit. The removed people would have to be kept somewhere else to bring them back when the text is cleared, and a pin or a data refresh in the meantime would have to be applied to both copies. The adapter only reads the array, and I want to keep it that way. So the filter belongs between the row position and the array index, and the array stays complete.

That makes the real work the separation of two numbers that are currently the same. `position` is the place on screen, and the index in the array becomes a separate value, `row`. Every read in `onBindViewHolder` has to use `row`, because a single read left on `position` would show one person's name next to another person's score. The worst place to miss is a click handler, since the row would look right and the callback would receive the wrong `user_id`.

I add a public property, `filterKeyword`, that defaults to an empty string, in the same style as the two listener properties the owner already assigns. The constructor keeps its two parameters. `HomeFragment` builds the adapter with `requireContext()` and `mDataArray` and configures it in an `apply` block, so that call compiles as it is and gets the full list until it sets the property.

The mapping comes from a private function, `filteredRows`, which returns the matching array indexes in array order, or null when the trimmed keyword is empty. Null is deliberate: it lets the unfiltered case keep using `mDataArray.size` and `position` directly, with no index list built. Array order matters too, because the divider logic depends on pinned entries coming before unpinned ones, and filtering a range of indexes cannot reorder them.

I considered storing the index list when the keyword is set, but the owner holds the same `mDataArray` and can change its contents afterwards. A stored list would then point at the wrong entries or past the end. Today the count and the fields are read live from the array, and working out the matches on each call keeps that property. The cost is a pass over the array for each count and each bind while a filter is active, two string searches per entry at most. For a list of people on a home screen that is probably negligible, and it is zero when no keyword is set.

For matching, I look at `name` and `project_name`, the two texts a user would search by. I search the raw `project_name` and not the displayed text, because the row puts "正在使用：" in front of it. If the displayed text were searched, typing "使用" would match everyone who has a project, which is useless. The comparison ignores case, and the keyword is trimmed, since a soft keyboard often leaves a trailing space. Spaces inside the keyword still count.

Take three entries: Anna with `is_top` "1" at index 0, Ben with "1" at index 1 and Hanna with "2" at index 2, all with an empty `project_name`. At present the count is 3, and the divider appears at position 1, because that entry is pinned and the entry at `position + 1` is "2". With `filterKeyword` left empty, `filteredRows` returns null, `row` equals `position`, and the count and divider come out the same.

With `filterKeyword` set to " ANN ", the trimmed text matches indexes 0 and 2, so the count is 2. Position 0 shows Anna and position 1 shows Hanna. If the pin handler still read by `position`, a tap on Hanna's "置顶" would read index 1 and pass Ben's `user_id`. With `row` it reads index 2 and passes "1" with Hanna's `user_id`, which is the person the user sees.

The divider needs the same care, because its neighbour is now the next row shown, not the next array entry. I compute `nextRow` as `position + 1` without a filter, and as the next matching index with one, falling back to `mDataArray.size` when there is no further match. The check then becomes `nextRow < mDataArray.size`, which without a filter is the same condition as `position < mDataArray.size - 1`. In the example, Anna's `nextRow` is 2, Hanna is not pinned, and the divider moves to position 0. Hanna's own `nextRow` is 3, so nothing is read beyond the array. If only pinned people match, no divider appears, which is right because there is nothing to separate.

The handlers capture `row` when the view is bound and read the fields when tapped. That keeps the present timing of the reads, so a tap still reports what the array holds at that index at that moment. It is also safer than translating `position` again inside the handler: if the keyword changes before the list is redrawn, the captured index still belongs to the person on screen. The comments on the file and on the divider describe reads by row position, so they need to be brought in line.

Setting the keyword does not redraw anything by itself. Changing the array has the same effect on the count today, so I leave the refresh to the owner and say so in the property's comment. The owner has to refresh straight after setting it, since the number of rows can change at once. A keyword that matches nobody gives a count of 0, and any empty-state message is the owner's decision.

A test should pin down the count for an empty keyword, a keyword of only spaces, a match by name, a match by project, a difference in case and no match at all. It should bind a filtered row and check that both `clickListener` and `topListener` receive the `user_id` of the displayed person, using data where position and index differ. For the divider, it should cover the Anna, Ben and Hanna case with and without the filter, plus a filter that leaves only pinned people.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of people from a JSON array, one row each, with portrait, name, the project in use,
- * score, a marker for the current user and pin controls. Every field is read by row position
- * through getJSONArrayItemFields, including inside the click handlers, so a tap reads whatever the
- * array holds at that index when it is tapped. Taps are passed out through two optional callbacks
+ * score, a marker for the current user and pin controls. An optional keyword narrows the list to
+ * people whose name or project contains it, so a row position is first mapped to an array index.
+ * Every field is read by that index through getJSONArrayItemFields, including inside the click
+ * handlers, so a tap reads whatever the array holds at the index when it is tapped. The array
+ * itself is never changed here. Taps are passed out through two optional callbacks
  * that the owner assigns. is_top "1" means pinned and "2" means not pinned, and it sets the tag,
  * the toggle text and colour, and a divider after the last pinned row.
  */
@@ -31,7 +33,7 @@
     }
 
     override fun setItemCount(): Int {
-        return mDataArray.size
+        return filteredRows()?.size ?: mDataArray.size
     }
 
     /**
@@ -45,28 +47,62 @@
      */
     var topListener: ((String, String) -> Unit)? = null
 
+    /**
+     * Keeps only the people whose name or project_name contains this text, ignoring case and
+     * surrounding spaces; while it is blank, everyone is shown. Setting it does not redraw the
+     * list, so the owner has to refresh the list straight afterwards.
+     */
+    var filterKeyword: String = ""
+
+    /**
+     * Indexes in mDataArray of the people that match filterKeyword, in array order, or null while
+     * the keyword is blank. Worked out on every call, because the owner may change the array.
+     */
+    private fun filteredRows(): List<Int>? {
+        val keyword = filterKeyword.trim()
+        if (keyword.isEmpty()) {
+            return null
+        }
+        return (0 until mDataArray.size).filter { index ->
+            fieldContains(index, "name", keyword) || fieldContains(index, "project_name", keyword)
+        }
+    }
+
+    private fun fieldContains(index: Int, field: String, keyword: String): Boolean {
+        return mDataArray.getJSONArrayItemFields(index, field).contains(keyword, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val rows = filteredRows()
+        // Array index of this row, and of the row shown below it; the latter is the array size or
+        // more when there is no row below.
+        val row = if (rows == null) position else rows[position]
+        val nextRow = if (rows == null) {
+            position + 1
+        } else {
+            rows.getOrNull(position + 1) ?: mDataArray.size
+        }
         (holder.getViewById(R.id.image) as ImageView).setHTTPImage(
-            mDataArray.getJSONArrayItemFields(position, "portrait")
+            mDataArray.getJSONArrayItemFields(row, "portrait")
         )
         (holder.getViewById(R.id.ceNameTV) as AppCompatTextView).text =
-            mDataArray.getJSONArrayItemFields(position, "name")
+            mDataArray.getJSONArrayItemFields(row, "name")
         (holder.getViewById(R.id.cePerson) as AppCompatTextView).text =
-            if (mDataArray.getJSONArrayItemFields(position, "project_name").isNotBlank()) {
-                "正在使用：" + mDataArray.getJSONArrayItemFields(position, "project_name")
+            if (mDataArray.getJSONArrayItemFields(row, "project_name").isNotBlank()) {
+                "正在使用：" + mDataArray.getJSONArrayItemFields(row, "project_name")
             } else {
                 "暂未使用评分规则"
             }
         (holder.getViewById(R.id.numberView) as AppCompatTextView).text =
-            mDataArray.getJSONArrayItemFields(position, "score")
+            mDataArray.getJSONArrayItemFields(row, "score")
         (holder.getViewById(R.id.meView) as AppCompatTextView).visibility =
             if (mDataArray.getJSONArrayItemFields(
-                    position,
+                    row,
                     "is_me"
                 ) == "2"
             ) View.GONE else View.VISIBLE
         // Any value other than "1" or "2" falls to the error branch below.
-        val isTop = mDataArray.getJSONArrayItemFields(position, "is_top")
+        val isTop = mDataArray.getJSONArrayItemFields(row, "is_top")
         (holder.getViewById(R.id.topTagView) as AppCompatTextView).visibility =
             if (isTop == "1") View.VISIBLE else View.GONE
         val topTextView = (holder.getViewById(R.id.topTextView) as AppCompatTextView)
@@ -80,7 +116,7 @@
                 // the requested new state.
                 topListener?.let { it1 ->
                     it1(
-                        "1", mDataArray.getJSONArrayItemFields(position, "user_id")
+                        "1", mDataArray.getJSONArrayItemFields(row, "user_id")
                     )
                 }
             }
@@ -90,7 +126,7 @@
             topTextView.setOnClickListener {
                 topListener?.let { it1 ->
                     it1(
-                        "2", mDataArray.getJSONArrayItemFields(position, "user_id")
+                        "2", mDataArray.getJSONArrayItemFields(row, "user_id")
                     )
                 }
             }
@@ -107,22 +143,22 @@
             // The four fields are read when the row is tapped, not when it is bound.
             clickListener?.let { it1 ->
                 it1(
-                    mDataArray.getJSONArrayItemFields(position, "user_id"),
-                    mDataArray.getJSONArrayItemFields(position, "name"),
-                    mDataArray.getJSONArrayItemFields(position, "portrait"),
-                    mDataArray.getJSONArrayItemFields(position, "project_name")
+                    mDataArray.getJSONArrayItemFields(row, "user_id"),
+                    mDataArray.getJSONArrayItemFields(row, "name"),
+                    mDataArray.getJSONArrayItemFields(row, "portrait"),
+                    mDataArray.getJSONArrayItemFields(row, "project_name")
                 )
             }
         }
         // Divider after the last pinned item
         holder.getViewById<View>(R.id.line).visibility =
-            if (position < mDataArray.size - 1 && isTop == "1" && mDataArray.getJSONArrayItemFields(
-                    position + 1,
+            if (nextRow < mDataArray.size && isTop == "1" && mDataArray.getJSONArrayItemFields(
+                    nextRow,
                     "is_top"
                 ) == "2"
             ) {
-                // For is_top values 1, 1, 2, only position 1 shows the divider; the size check
-                // stops the last row from reading position + 1.
+                // For shown rows with is_top values 1, 1, 2, only position 1 shows the divider;
+                // the size check stops the last row from reading nextRow.
                 View.VISIBLE
             } else {
                 View.GONE
